Fetching a configuration or sponsor URL currently makes exactly one request. A dropped connection, a timeout, or a temporary server error such as 503 goes straight back to the caller as an error, even though trying again a moment later would often succeed. This is especially likely right after the tunnel comes up and the proxy is still settling. Transient failures should be retried a few times, waiting a little longer each time, before the failure is reported. Permanent failures such as 404 should still be reported at once. Cancelling the fetch must stop any further retries.

Today `download` builds one request, executes it once on `client`, and turns the outcome into a string. A successful response yields the body text. A non-successful response yields the error marker followed by "HTTP ", the status code, a space and the status message. An `IOException` yields the marker plus "Network failure - " and the exception message. Any other `Exception` yields the marker plus the message. Whatever happens on that single call is final. The coroutine in `start()` hands the string to `ResultDispatcher`, which passes it to either `onError` or `onResult` on the callback. The fetcher has no notion of a second try.

That is a real gap for what this class does. The client may be routed through a local SOCKS proxy when `useProxy` is set, and it has 60-second connect, read and write timeouts. A refused or reset connection during the moment the proxy becomes available, a read that times out once, or a 502/503 from the server are all things that usually clear up on their own. Right now each of them surfaces to the user as an error from the activity that asked for the config. The fix belongs in `download` itself, because that is where the outcome of one call is known in detail: the status code, or whether the failure was an `IOException`.

I will split the work in two. The existing body of `download` becomes a private single-shot method, `fetchOnce`. It keeps every branch, every message text and the careful `closeFinally` handling exactly as they are. The only difference is that it returns a tiny value holding the same string plus a flag saying whether the failure is worth repeating. `download` keeps its signature and its contract of returning either the body or a marker-prefixed message. It now loops over `fetchOnce` while the last outcome is retryable and the attempt budget is not spent. The static `downloadFrom` accessor still calls `download`, so the coroutine path picks up the retries without any change in `start()`.

Which failures count as transient needs to be exact. An `IOException` is retryable. That covers connection failures, socket timeouts, and also an `IOException` thrown by `body.string()`, which is rethrown through the inner and outer handlers and lands in the same catch. Any other `Exception` is not retryable. A malformed URL, for example, makes `Request.Builder.url` throw `IllegalArgumentException`, and repeating that is pointless.

For HTTP responses, I treat 408, 429 and every status of 500 or above as transient, and I put that test in one small static helper. A 4xx such as 404 or 403 is a statement about the request, not a hiccup, so it is returned immediately as before. A successful response is never retried, and its flag stays false because `retryable` starts as false and only the non-successful branch and the catches set it.

I considered putting the retry into OkHttp with an interceptor, since the client is assembled in the constructor. That would hide the policy in the builder, and an interceptor would have to re-execute the chain and close intermediate responses itself. The decision about what is transient is already naturally expressed by the branches of `download`, so keeping it there is simpler and keeps the client configuration untouched. `retryOnConnectionFailure` on the builder exists but only covers a narrow set of connection problems and knows nothing about 5xx, so it does not meet the need either.

The waiting is a plain `Thread.sleep` between attempts. `download` is already a blocking call running on the default dispatcher inside the launched coroutine, so a short sleep on that same worker is consistent with how the request itself blocks. Making it a suspending delay would mean rewriting the hand-rolled state machine in `FetchTask`, adding labels and resumption points. That is far more surface than the feature warrants.

The delay starts at 2000 ms and doubles before each further attempt, with `MAX_ATTEMPTS` set to 3. That means at most two waits, 2000 ms and then 4000 ms, on top of the request time itself. Both values sit in named constants next to the fields so they can be tuned in one place.

Cancellation needs care. `cancel()` cancels `scope`, but that does not interrupt the thread blocked in `download`. So before each sleep and again after it, the loop checks `CoroutineScopeKt.isActive(this.scope)` and stops retrying once the scope is cancelled. It then returns the last outcome it has. The coroutine then tries to switch to the main dispatcher with `withContext`. On a cancelled job that throws `CancellationException`, which `invokeSuspend` already catches and logs, so a cancelled fetch still does not reach the callback. If the sleep is interrupted for some other reason, I restore the interrupt flag and stop retrying rather than swallowing it.

Take a 503 that persists as a first example. Today the callback receives the marker followed by "HTTP 503 Service Unavailable" immediately. With the new logic the fetcher tries, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. If that still answers 503, the callback receives exactly the same string as today, just about six seconds later. If the second attempt succeeds, the caller gets the body instead of an error.

As a second example, take a 404 "Not Found". `isTransientStatus(404)` is false, so the loop never runs and the marker plus "HTTP 404 Not Found" comes back after a single request, as it does now.

Nothing a caller relies on changes in shape. `download`, `downloadFrom`, `getUrl`, `getCallback`, the constructor and the `Callback` interface keep their signatures. The final message texts and the error marker prefix are built by the same untouched lines, so `ResultDispatcher` can still tell an error from a result the same way. The visible differences are that a transient failure may take up to two extra attempts and roughly six extra seconds of waiting before being reported, and that such a failure may now end in success. I will also update the comment above `download`, since "when the request fails" is no longer accurate with several requests per call.

Each attempt builds a fresh `Request` and a fresh `Call`, so there is no problem with re-executing a call object. Every response from a failed attempt is closed inside `fetchOnce` by the existing `closeFinally` calls before the next attempt starts, so no connection leaks across retries.

A test with a mock server should pin down several behaviours. Two 503 responses followed by a 200 must produce the body. Three 503 responses must produce the marker plus "HTTP 503 ...", with exactly three requests recorded. A 404 must produce exactly one request. A refused connection must be attempted three times and end in the "Network failure - " message. Calling `cancel()` during the first wait must prevent any further request.

@@ -36,6 +36,11 @@
     public final CoroutineScope scope;
     public final String url;
 
+    // Number of requests made for one download before the last failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before every further retry
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public UrlFetcher(String url, String mode, boolean useProxy, Callback callback) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(mode, StringDecoder.decode("", ""));
@@ -56,15 +61,42 @@
         this.client = builder.connectTimeout(60L, java.util.concurrent.TimeUnit.SECONDS).readTimeout(60L, java.util.concurrent.TimeUnit.SECONDS).writeTimeout(60L, java.util.concurrent.TimeUnit.SECONDS).build();
     }
 
-    // Returns the response body, or a message starting with the error marker when the request fails
+    // Returns the response body, or a message starting with the error marker when every attempt fails.
+    // Network failures and transient HTTP statuses are retried, waiting longer before each new attempt.
     public final String download(String url) {
+        long delay = RETRY_DELAY_MILLIS;
+        Attempt attempt = fetchOnce(url);
+        for (int tries = 1; attempt.retryable && tries < MAX_ATTEMPTS; tries++) {
+            // cancel() stops further retries; it does not interrupt this thread
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                break;
+            }
+            delay *= 2;
+            attempt = fetchOnce(url);
+        }
+        return attempt.result;
+    }
+
+    // Performs a single request; the outcome says whether the failure is worth another attempt
+    private Attempt fetchOnce(String url) {
         String result;
+        boolean retryable = false;
         try {
             Request.Builder builder = new Request.Builder();
             Request request = builder.url(url).build();
             Response response = this.client.newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
+                    retryable = isTransientStatus(response.code());
                     StringBuilder error = new StringBuilder();
                     error.append(StringConstants.ERROR_MARKER + "HTTP ");
                     error.append(response.code());
@@ -101,19 +133,19 @@
                 }
             }
             CloseableKt.closeFinally(response, null);
-            return result;
+            return new Attempt(result, retryable);
         } catch (IOException ioError) {
             String message = ioError.getMessage();
             StringBuilder out = new StringBuilder();
             out.append(StringConstants.ERROR_MARKER + "Network failure - ");
             out.append(message);
-            return out.toString();
+            return new Attempt(out.toString(), true);
         } catch (Exception failure) {
             String message = failure.getMessage();
             StringBuilder out = new StringBuilder();
             out.append(StringConstants.ERROR_MARKER);
             out.append(message);
-            return out.toString();
+            return new Attempt(out.toString(), false);
         }
     }
 
@@ -215,6 +247,22 @@
         return that.callback;
     }
 
+    // Statuses that usually clear up on their own: request timeout, rate limiting and server errors
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Outcome of one request: the text handed back by download and whether repeating it may help
+    private static final class Attempt {
+        final String result;
+        final boolean retryable;
+
+        Attempt(String result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
     public interface Callback {
         void onError(String message);
 
